When the request type is read back from a SOAP value, only plain integer text is accepted. A value that arrives as a Double, as "3.0" or with stray whitespace such as " 3 " throws NumberFormatException, even though it clearly means request type 3. Reading should accept these whole-number forms. Values that are not whole numbers, or that are empty, should still be rejected as they are today.

Slot 6 of this request holds `requestType`, a primitive int. `setProperty` fills it by calling `Integer.parseInt(arg1.toString())`, and the comment above that line says so: the string "3" and an Integer 3 both store 3, while "3.0" or "" throws NumberFormatException. The strictness comes from going through `toString()`. A Double 3.0 turns into "3.0", which `parseInt` refuses. Padded text such as " 3 " also fails, because `parseInt` does not trim. Values read back through ksoap2 can easily arrive as floating-point numbers or as loosely formatted text. For slot 6 that means a meaningful whole number crashes the fill-in instead of being stored.

I want a small private static helper, placed next to the setters, that turns a slot 6 value into an int, and I want case 6 to call it. For a `Number`, the helper takes `doubleValue()`. It accepts the value only when it equals `Math.rint` of itself and lies within the int range, so 3.0 gives 3. A fractional or overflowing number throws NumberFormatException, which keeps it in line with how `parseInt` treats bad text. For anything else the helper trims the text. If there is a decimal point followed by one or more digits that are all zeros, it drops that tail. Then it hands the result to `Integer.parseInt`. I could simply call `((Number) value).intValue()`, but that silently truncates 3.5 to 3 while the text "3.5" throws, and I do not want the two paths to disagree. I also keep the `parseInt` call at the end rather than writing my own digit loop, so signs and range errors behave exactly as they do now.

Some cases need checking. A null `arg1` still fails on `toString()`, because `instanceof` is false for null, so that behaviour does not change. The empty string and "3." still throw: the empty fraction after the point is not stripped, so `parseInt("3.")` fails. ".0" reduces to "" and throws. "-3.00" gives -3. A Long 3 gave 3 before and still does. The text "abc" throws NumberFormatException as it did. Nothing about writing changes: `getProperty` and `getPropertyInfo` still box and declare slot 6 as an integer. The way `GenerateCaFragment` builds the request through `setRequestType` is also untouched. The comment in case 6 names "3.0" as a failing input, so it must be rewritten to describe the new rules.

Here are two examples. With a Double 3.0, the current code parses "3.0" and throws NumberFormatException, while the new helper returns 3. With the string " 3 ", the current code throws, while the new code trims it to "3" and stores 3. A Double 3.5 throws both before and after.

A test should call `setProperty(6, ...)` and check `requestType` for Integer 3, Double 3.0, "3.0", " 3 " and "-3.00". It should expect NumberFormatException for "", "3.5", Double 3.5 and a Long beyond the int range.

@@ -52,6 +52,31 @@
 
     public void setRequestType(int requestType) {
         this.requestType = requestType;
+    }
+
+    /**
+     * Converts a slot 6 value to an int. Numbers are accepted when they hold a whole value within
+     * the int range, so an Integer 3 and a Double 3.0 both give 3. Text is trimmed and may end in
+     * a decimal point followed only by zeros, so "3", " 3 " and "3.0" all give 3. Anything else,
+     * such as "", "3." or "3.5", throws NumberFormatException.
+     */
+    private static int toRequestType(Object value) {
+        if (value instanceof Number) {
+            double number = ((Number) value).doubleValue();
+            if (number != Math.rint(number) || number < Integer.MIN_VALUE || number > Integer.MAX_VALUE) {
+                throw new NumberFormatException("Not a whole int value: " + value);
+            }
+            return (int) number;
+        }
+        String text = value.toString().trim();
+        int point = text.indexOf('.');
+        if (point >= 0) {
+            String fraction = text.substring(point + 1);
+            if (fraction.length() > 0 && fraction.replace("0", "").length() == 0) {
+                text = text.substring(0, point);
+            }
+        }
+        return Integer.parseInt(text);
     }
 
     /**
@@ -147,9 +172,9 @@
                 privateInfo = arg1.toString();
                 break;
             case 6:
-                // Parses the text form of the value, so the string "3" and an Integer 3 both store
-                // 3, while text such as "3.0" or "" throws NumberFormatException.
-                requestType = Integer.parseInt(arg1.toString());
+                // Accepts any whole-number form, so "3", " 3 ", "3.0", an Integer 3 and a Double
+                // 3.0 all store 3, while "" or "3.5" throws NumberFormatException.
+                requestType = toRequestType(arg1);
                 break;
         }
     }
